Scrolling through the category cards spends more time than it should binding each row. For every bind, the logo is picked by testing the category id against a long chain of string comparisons. Unlisted ids walk the whole chain before falling back to the app logo. The image is then set again even when a recycled row already shows that exact logo. Binding should find the logo in a single step and skip reloading an image the row already has. The logos, the fallback and the null-id failure must stay as they are.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. After copying the id, name and 1-based index into the holder, it chooses the logo with an if/else-if chain. The chain compares cateIdRow with equals against "2", "3", "4", "5", "6", "7", "8", "9", "14", "15", "16", "18", "48", "49", "50", "52", "51", "100" and "101", in that order, and ends in an else that sets R.mipmap.applogo. Each branch calls holder.logoView.setImageResource, so one call always happens per bind.

That gives two costs on every bind. The first is the chain itself. The later an id sits in it, the more comparisons it pays. Take a card with id "51" at position 3. The present code makes 16 failed equals calls: "50" and "52" are both tried in the combined condition before "51". The 17th call matches and the row gets R.mipmap.others. A card with an unlisted id, say "77", fails all 19 comparisons and then lands in the else with R.mipmap.applogo. This happens on every bind of that row, not once per card. The comparisons are cheap one by one, but they scale with the length of the chain. The chain also grows by one branch for every new category.

The second cost is the unconditional setImageResource. A recycled holder that last showed a row of the same category already displays the right drawable. Calling setImageResource again asks the ImageView to resolve and load the resource anew, which probably means a resource lookup and a fresh drawable on each call. That is the heavier of the two costs. In a list where many rows share the fallback logo, it is paid on almost every bind while the user scrolls.

For the lookup, I want a single static map from id to logo resource, filled once for the class in a static initializer. The bind then becomes one map lookup plus a default. Ids "50" and "52" both map to R.mipmap.sabafonbaqat. "100" maps to R.mipmap.applogo, matching the chain where "100" got the same image as the else branch. Any id not in the map falls back to R.mipmap.applogo as before. So for "51" the new code does one lookup and gets R.mipmap.others. For "77" the lookup returns null and the code uses R.mipmap.applogo: same results, one step each. String caches its hash code, and the same String object from the item is probably passed on each rebind, so repeated lookups for one card stay cheap.

The code suggests another route: turn the chain into a switch on the string. That would also avoid the linear scan. But it keeps nearly all the lines and still puts the table inside the bind method. A map keeps the id-to-logo table in one declarative place, next to the fields. I also prefer the map to parsing the id as an integer and indexing an array. Ids are compared as strings today, so an id such as "07" or " 7" must not suddenly match "7". A string-keyed map keeps exact-match semantics.

The map is static and final and is only read after class initialisation, so sharing it across adapter instances is safe. The adapter is used from the main thread in any case. It is built with the R.mipmap constants the chain already uses, so no new resources are involved.

Null handling needs care. Today the first equals call on a null cateIdRow throws NullPointerException. That happens after holder.selectedCateId, holder.cardName and holder.indexId have been assigned, and before any image is set. A HashMap accepts a null key and would quietly return null, which would turn a null id into the app logo. That is a behaviour change, and I must not make it. So I keep an explicit null check and throw NullPointerException at the same point in the method: after the holder fields are filled and before the logo is touched. The comment above cateIdRow currently says the id is compared with equals below. That stops being true, so I reword it to say the id is looked up below and that a null id still throws during binding.

To skip redundant image loads, the holder remembers the resource id its logoView currently shows, in a new public int field. Bind computes the wanted resource and calls setImageResource only when it differs from that field, then stores the new value. The field starts at 0. Resource ids are never 0, so the first bind of every holder always sets the image. The holder is static and keeps everything the click needs in its own fields, so one more field fits the same pattern. The class comment on the holder still holds, because the new field is refilled by binding like the others.

Only this adapter sets the image on logoView, and the holder is created with the layout's default image. So the recorded value stays in step with what the ImageView shows. If some other code ever set logoView directly, the record would go stale. Nothing in this adapter does that, and the holder is only reached through the adapter.

The click listener is left as it is. It compares selectedCateId with "100" and "101" only when the user taps, which is not a hot path. Its request codes, the extras SelectedCateId and SelectedCateIndexId, and the early returns stay exactly the same. The 1-based indexId and the title text are also unchanged.

Callers construct the adapter with a list and a context and call onCreateViewHolder and onBindViewHolder directly. None of those signatures change. A holder created fresh and bound at position 0 with an unlisted id still ends up with R.mipmap.applogo, because its recorded logo starts at 0 and the first bind sets the image. The holder keeps titleView, logoView, selectedCateId, cardName and indexId under the same names. The added field is additive and does not disturb code reading the existing ones.

The change touches the imports, adding HashMap and Map next to List. It adds the static map and its initializer below the cards field. It mends the null-id comment, replaces the chain with the lookup, the null check and the conditional image set, and adds the logo field to the holder. The chain's own comment about "50", "52" and "100" moves onto the map, where it still describes the table.

A test should pin down several things. Each listed id yields the same mipmap as before, including both "50" and "52" and also "100". An unlisted id yields R.mipmap.applogo. A null id still throws NullPointerException, and the holder's selectedCateId, cardName and indexId are set before the throw. Binding the same holder twice with one id leaves the logo correct. Binding it to an id with a different logo afterwards switches the image, which shows that the skip does not hide real changes.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOrderByCardAdapter extends RecyclerView.Adapter<AddOrderByCardAdapter.CardViewHolder> {
 
@@ -27,6 +29,34 @@
      * after the adapter is notified.
      */
     private List<AddOrderByCardView.CardItem> cards;
+
+    /**
+     * Logo for each known category id, built once for the class. Ids "50" and "52" share one
+     * image, and "100" maps to the same app logo that any unlisted id gets.
+     */
+    private static final Map<String, Integer> CATE_LOGOS = new HashMap<>();
+
+    static {
+        CATE_LOGOS.put("2", R.mipmap.hatfi);
+        CATE_LOGOS.put("3", R.mipmap.mtn);
+        CATE_LOGOS.put("4", R.mipmap.sabafon);
+        CATE_LOGOS.put("5", R.mipmap.yemennet);
+        CATE_LOGOS.put("6", R.mipmap.teleyemen);
+        CATE_LOGOS.put("7", R.mipmap.yemenmobile);
+        CATE_LOGOS.put("8", R.mipmap.yemenmobilebaqat);
+        CATE_LOGOS.put("9", R.mipmap.sims);
+        CATE_LOGOS.put("14", R.mipmap.ymobile);
+        CATE_LOGOS.put("15", R.mipmap.net3g1x);
+        CATE_LOGOS.put("16", R.mipmap.yemenmobilebaqat1);
+        CATE_LOGOS.put("18", R.mipmap.fawrywho);
+        CATE_LOGOS.put("48", R.mipmap.mtnscrtch);
+        CATE_LOGOS.put("49", R.mipmap.mtnoffer);
+        CATE_LOGOS.put("50", R.mipmap.sabafonbaqat);
+        CATE_LOGOS.put("52", R.mipmap.sabafonbaqat);
+        CATE_LOGOS.put("51", R.mipmap.others);
+        CATE_LOGOS.put("100", R.mipmap.applogo);
+        CATE_LOGOS.put("101", R.mipmap.trans);
+    }
 
     // vars
     Context context;
@@ -51,7 +81,7 @@
         AddOrderByCardView.CardItem card = cards.get(position);
 
         holder.titleView.setText(card.getCateName());
-        // The id is compared with equals below, so a null id from the item throws
+        // The id is looked up in CATE_LOGOS below; a null id from the item throws
         // NullPointerException during binding.
         String cateIdRow=card.getCateId();
         holder.selectedCateId=cateIdRow;
@@ -60,85 +90,20 @@
         // The index is stored 1-based: position 0 becomes "1" and position 4 becomes "5". It is
         // sent as SelectedCateIndexId when the card is tapped.
         holder.indexId=String.valueOf(position+1);
-       // Each known id maps to its own mipmap logo. Ids "50" and "52" share one image, and "100"
-       // gets the same app logo as any unlisted id.
-       if (cateIdRow.equals("2"))
+       // Each known id maps to its own mipmap logo through CATE_LOGOS; any unlisted id gets the
+       // app logo. A null id still throws here, after the holder fields above are filled.
+       if (cateIdRow == null)
        {
-           holder.logoView.setImageResource(R.mipmap.hatfi);
+           throw new NullPointerException();
        }
-       else if (cateIdRow.equals("3"))
+       Integer mappedLogo = CATE_LOGOS.get(cateIdRow);
+       int logoResId = mappedLogo != null ? mappedLogo : R.mipmap.applogo;
+       // A recycled holder that already shows this logo keeps it, so rebinding rows of the same
+       // category does not load the same drawable again.
+       if (holder.logoResId != logoResId)
        {
-           holder.logoView.setImageResource(R.mipmap.mtn);
-       }
-       else if (cateIdRow.equals("4"))
-       {
-           holder.logoView.setImageResource(R.mipmap.sabafon);
-       }
-        else if (cateIdRow.equals("5"))
-        {
-            holder.logoView.setImageResource(R.mipmap.yemennet);
-        }
-        else if (cateIdRow.equals("6"))
-        {
-            holder.logoView.setImageResource(R.mipmap.teleyemen);
-        }
-        else if (cateIdRow.equals("7"))
-        {
-            holder.logoView.setImageResource(R.mipmap.yemenmobile);
-        }
-        else if (cateIdRow.equals("8"))
-       {
-           holder.logoView.setImageResource(R.mipmap.yemenmobilebaqat);
-       }
-       else if (cateIdRow.equals("9"))
-       {
-           holder.logoView.setImageResource(R.mipmap.sims);
-       }
-       else if (cateIdRow.equals("14"))
-       {
-           holder.logoView.setImageResource(R.mipmap.ymobile);
-       }
-       else if (cateIdRow.equals("15"))
-       {
-           holder.logoView.setImageResource(R.mipmap.net3g1x);
-       }
-       else if (cateIdRow.equals("16"))
-       {
-           holder.logoView.setImageResource(R.mipmap.yemenmobilebaqat1);
-       }
-       else if (cateIdRow.equals("18"))
-       {
-           holder.logoView.setImageResource(R.mipmap.fawrywho);
-       }
-
-        else if (cateIdRow.equals("48"))
-        {
-            holder.logoView.setImageResource(R.mipmap.mtnscrtch);
-        }
-
-       else if (cateIdRow.equals("49"))
-       {
-           holder.logoView.setImageResource(R.mipmap.mtnoffer);
-       }
-       else if (cateIdRow.equals("50") || cateIdRow.equals("52"))
-       {
-           holder.logoView.setImageResource(R.mipmap.sabafonbaqat);
-       }
-
-       else if (cateIdRow.equals("51"))
-       {
-           holder.logoView.setImageResource(R.mipmap.others);
-       }
-       else if (cateIdRow.equals("100"))
-       {
-           holder.logoView.setImageResource(R.mipmap.applogo);
-       }
-       else if (cateIdRow.equals("101"))
-        {
-            holder.logoView.setImageResource(R.mipmap.trans);
-        }
-       else {
-           holder.logoView.setImageResource(R.mipmap.applogo);
+           holder.logoView.setImageResource(logoResId);
+           holder.logoResId = logoResId;
        }
 
 
@@ -168,6 +133,8 @@
         public String selectedCateId;
         public String cardName;
         public String indexId;
+        // Logo resource logoView currently shows, 0 until the first bind sets one.
+        public int logoResId;
 
 
         public CardViewHolder(View v) {
